Once a start time, end time or month is set on the inspection search screen, it cannot be unset alone. The picker's submit button never leaves a field empty: with nothing scrolled, it fills in the current time or month. The only ways back are the reset button, which wipes every other filter too, or switching between month and range mode, which clears all three time values. Users need to clear just the field they are editing from inside its picker, for example to search with only a start date. That field should then go back to its hint text and be sent empty.

The screen has two popup pickers. showMonthTimePicker edits monthTime and showTimePicker(type) edits startTime or endTime. Both inflate the same pw_show_time_picker layout. Both keep a pending value in a one-element array, picked, and write it to the field only when tv_submit is tapped. The submit handler always leaves the field non-empty. If the pending value is empty, the month picker stores the start of the current month and the range picker stores the current time in seconds, cut from System.currentTimeMillis() to ten digits. Cancelling or tapping outside leaves the field as it was. So once a value exists, the picker offers no path back to "not chosen".

The other code paths are coarse. initData, run by tv_reset, clears the three time values, but it also resets time_type to "0", patrol_kind to "0", the project list and ids, and the number field. setTimeData clears startTime, endTime and monthTime together whenever the mode flips between month and range. A user who picked both ends of a range and now wants only a lower bound has to reset the whole form, or flip to month mode and back, and then re-enter everything else. The field docs already say an empty startTime or endTime means not chosen and is sent as an empty extra, so the search side expects that state. The screen just cannot return to it.

The month picker already contains half of a fix. It looks up tvClear with R.id.tv_clear, which probably lives in the shared pw_show_time_picker layout, and then does nothing with it. The range picker does not look it up at all. Wiring that existing view is the natural place for the option. It puts clearing next to the value being edited and needs no new layout.

Other routes are worse. A long press on tvStartTime, tvEndTime or tvMonthTime to clear would be undiscoverable and would add a second listener style to setListener, where every view now routes through onClick by id. Making submit treat an untouched picker as "clear" would change today's behaviour, where submit without scrolling keeps the old value or falls back to the current time, and would fold two intents into one button. A dedicated clear action inside each popup keeps submit exactly as it is.

In the month popup, clear sets monthTime to "", puts the label back to its hint, and dismisses. It does not change timeType or the ivOne/ivTwo selection, so the screen stays in month mode. At search time the existing branch then takes the empty path and sets period to "". In the range popup, clear acts only on the side being edited: type 1 empties startTime and restores the start hint, and type 2 empties endTime and restores the end hint. The other side is untouched. That is what makes a one-sided range possible.

Restoring the hint means the clear handlers need the same three strings that initData and setTimeData write today: "选择月", "选择开始时间" and "选择结束时间". Each is currently typed out as a literal in both methods. Adding a third copy in the popups would let the labels drift apart. I will move the three strings into private static final constants next to CHANGE_PROJECT and use them in initData, setTimeData and both clear handlers. The text shown stays exactly the same. Only where it is written changes.

Clearing must not skip the popup's own cleanup. Both popups dim the activity to 0.7 through Util.setScreenAlpha and restore 1.0 in an OnDismissListener, so the clear handler should leave through pw_timepicker.dismiss(), as submit and cancel do, and not simply hide the popup. That listener is registered after the clear listener is set, but it runs on dismiss, which only happens after showAtLocation, so the ordering does not matter. pw_timepicker is already final in both methods, so the anonymous listener can reach it.

The picked array needs no special handling. Each call builds a new popup and a new array seeded from the current field, and clear dismisses the popup. Whatever the user scrolled to before tapping clear is simply dropped with that popup. The next time the picker opens, picked starts from the now-empty field. A submit without scrolling then hits the existing fallback to the current time or month, as it does on first use.

Visibility is a small risk. I do not know for certain that tv_clear is visible by default in the layout, since the month picker never used it. I will call setVisibility(View.VISIBLE) on it in both popups so the option always shows. That is harmless if it is already visible.

The field comments need updating. monthTime's doc says it is empty "until a month is submitted", which stops being the whole story once clear can empty it again. startTime's doc says empty means not chosen, and I will add that the picker's clear action returns it to that state. endTime's doc refers back to startTime's rule and stays accurate. The comment that cancelling or tapping outside leaves monthTime unchanged remains true, and so does the one describing submit's fallback. showTimePicker's doc about type 1 and type 2 is still accurate as well.

Here is an example. The user is in range mode with startTime "1677600000" and endTime "1680278400", and now wants every inspection from the start date on. Today, opening the end picker and tapping submit without scrolling keeps "1680278400". Submitting on an empty end would store the current seconds instead. Neither gives an open end, and the only other option is tv_reset, which also drops the chosen projects, patrol_kind and time_type. With the change, tapping clear in the end picker sets endTime to "" and shows "选择结束时间" again. The search then sends startTime "1677600000" and endTime "", with every other filter kept.

A second example is the month field. Suppose monthTime holds a timestamp whose parsed text gives period "202303" at search time. With the change, clear in the month popup leaves monthTime as "" and the search handler's else branch sends period "". time_type and patrol_kind are sent as before, and the screen stays in month mode with ivOne selected. Today the only way to get period back to "" is to leave month mode or reset.

Nothing outside this screen changes. The extras keep the same keys and value forms, so SearchInspectionListActivity gets only states it could already receive from a fresh or reset form. InspectionCountListActivity starts this activity with a plain Intent and is unaffected. onActivityResult and the project handling are untouched.

A test should pin down four things. Clearing the start side leaves endTime as it was, and clearing the end side leaves startTime as it was. After month clear the search puts period "" and the mode icon stays on ivOne. The labels return to the exact hint strings that initData shows. And a submit straight after reopening a cleared picker still falls back to the current time or month rather than staying empty.

@@ -54,6 +54,13 @@
      * together with resultCode 2.
      */
     private static final int CHANGE_PROJECT = 1;
+    /**
+     * Hint labels shown while the month, start or end field holds no value; written by initData,
+     * setTimeData and the pickers' clear action so all three paths show the same text.
+     */
+    private static final String MONTH_HINT = "选择月";
+    private static final String START_HINT = "选择开始时间";
+    private static final String END_HINT = "选择结束时间";
     @BindView(R.id.ll_top)
     LinearLayout llTop;
     @BindView(R.id.rl_back)
@@ -100,7 +107,7 @@
     TextView tvReset;
     /**
      * Start of the range as a seconds-timestamp string; empty means not chosen, and it is then
-     * sent as an empty extra.
+     * sent as an empty extra. The range picker's clear action returns it to empty.
      */
     private String startTime;
     /**
@@ -109,7 +116,8 @@
     private String endTime;
     /**
      * Timestamp of the chosen month's start from TimeTools.date2TimeStamp; empty until a month is
-     * submitted, and the search handler turns it into period.
+     * submitted and again after the month picker's clear action, and the search handler turns it
+     * into period.
      */
     private String monthTime;
     /**
@@ -174,9 +182,9 @@
         setTimeSelect(ivCreate);
         patrol_kind = "0";
         setTypeSelect(ivAll);
-        tvStartTime.setText("选择开始时间");
-        tvMonthTime.setText("选择月");
-        tvEndTime.setText("选择结束时间");
+        tvStartTime.setText(START_HINT);
+        tvMonthTime.setText(MONTH_HINT);
+        tvEndTime.setText(END_HINT);
         startTime = "";
         endTime = "";
         monthTime = "";
@@ -364,9 +372,9 @@
         startTime = "";
         endTime = "";
         monthTime = "";
-        tvMonthTime.setText("选择月");
-        tvStartTime.setText("选择开始时间");
-        tvEndTime.setText("选择结束时间");
+        tvMonthTime.setText(MONTH_HINT);
+        tvStartTime.setText(START_HINT);
+        tvEndTime.setText(END_HINT);
         ivOne.setSelected(false);
         ivTwo.setSelected(false);
         view.setSelected(true);
@@ -387,6 +395,18 @@
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
         TextView tvClear = (TextView) view.findViewById(R.id.tv_clear);
+        // Clear empties only the month, restores its hint and keeps month mode selected; the
+        // search then sends an empty period. Leaving through dismiss lets the dismiss listener
+        // restore the screen alpha.
+        tvClear.setVisibility(View.VISIBLE);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monthTime = "";
+                tvMonthTime.setText(MONTH_HINT);
+                pw_timepicker.dismiss();
+            }
+        });
         // The pending value starts at the current monthTime, so submitting without scrolling keeps
         // the earlier month; the one-element array lets the anonymous listener change it.
         final String[] picked = {monthTime};
@@ -459,6 +479,23 @@
         TimePickerView tpv_base = (TimePickerView) view.findViewById(R.id.tpv_base);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
+        TextView tvClear = (TextView) view.findViewById(R.id.tv_clear);
+        // Clear empties only the side being edited and restores its hint, so a range can be left
+        // open at one end; the other side keeps its value.
+        tvClear.setVisibility(View.VISIBLE);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == 1) {
+                    startTime = "";
+                    tvStartTime.setText(START_HINT);
+                } else if (type == 2) {
+                    endTime = "";
+                    tvEndTime.setText(END_HINT);
+                }
+                pw_timepicker.dismiss();
+            }
+        });
         // Seeds the pending value with the side being edited, so submitting without scrolling
         // keeps that side's current value.
         final String[] picked = {type == 1 ? startTime : endTime};
